When one poll brings back several new tasks, only the last of them gets the three-second tip; the others are added to the task list silently and the player never hears about them except through the corner icon. A new non-login task that arrives together with a login task gets no tip at all.

Every new non-login task from a poll should get its own tip, one after another. Tips should wait while a task dialog is open. Tasks finished in the meantime should be skipped. A very large batch should not tie up the screen for minutes.

Today the success callback walks the poll result, adds every task that TaskListManager does not yet hold, and keeps a single reference, `added`, that ends up pointing at the last new task. Only that one task travels to the handler as the REQUEST_SUCCESS payload, and the handler shows a tip for it unless its identifier is "login". So the behaviour depends on the order the server happens to return tasks in. Every earlier new task is listed but never announced.

Take a poll that returns three new tasks A, B and C, none of them login tasks. Under the present lines `added` is C. The tip shows C's name and bonus for TIME_TIP_SHOW, 3000 ms. Then TIP_TIME_UP_MSG hides the panel and update brings back the icon for the latest listed task. A and B are never shown. Take a poll that returns A and then a login task. `added` is the login task, so the null and "login" check fails, no tip appears, and the scan opens the login dialog. A is silently listed. With the order reversed, the login task then A, A does get a tip and the login dialog opens as well. The outcome for A hangs on its position in the result.

I want a small first-in, first-out queue of tasks waiting for the tip panel, owned by the instance and touched only on the handler's thread. The success callback will collect every newly added task into a list, in poll order, and post that list as the message object instead of one task. On REQUEST_SUCCESS the handler appends the non-login tasks from that list to the queue. If no tip is currently up, it starts the next one. When TIP_TIME_UP_MSG hides a tip, it starts the next waiting tip before calling update. A queued tip therefore follows the previous one directly, and the icon only returns once the queue is drained.

The other way the code suggests is to keep sending one task per message and simply send several REQUEST_SUCCESS messages. That does not work: each REQUEST_SUCCESS also runs the login scan over `tasks` and calls update. Several of them per poll would open the login dialog repeatedly, and they would all show their tips at once, each overwriting the previous title. Another shortcut would be to show only a count, "3 new tasks". But the panel is built around one task's title, bonus and images, and the accept button opens currentTask's dialog, so a per-task tip fits the existing layout and click handling without touching the layout.

The tip-showing code that now sits inline in the REQUEST_SUCCESS case moves into a private method that sets currentTask, fills title and bonus, makes the panel visible, starts both image downloads, applies the 1001 case synchronously and schedules TIP_TIME_UP_MSG. It stays exactly as it is today, except that the direct `handleMessage(obtainMessage(1001))` becomes `mHandler.handleMessage(mHandler.obtainMessage(1001))`, because it no longer runs inside the Handler subclass. A second private method takes tasks off the front of the queue and shows the first that TaskListManager still holds. A third appends a batch and trims the queue.

Several edge cases shape those methods. First, a waiting task may be completed or removed before its turn comes. The observer hook suggests TaskListManager changes while tips are waiting, so the next-tip method checks hasTask and silently skips tasks no longer listed. Without that, a tip could advertise a task that is already gone, and pressing accept would open a dialog for it.

Second, a task dialog may be open. The loop case already skips polling while TaskFactory.isShowingTaskDialog() is true, which tells me tips over a dialog are unwanted. So the next-tip method does nothing while a dialog is showing and leaves the queue intact. The waiting tips then resume on the next REQUEST_SUCCESS. That comes from the first poll after the dialog closes, because the loop keeps rescheduling itself every TIME_LOOP even while it skips. At REQUEST_SUCCESS the login dialog has not been opened yet when the first tip is started, since the login scan runs after it. So the "login then A" case still shows A's tip, just as today, while any further tips wait until the dialog is gone.

Third, accept. Pressing accept hides the panel, removes the pending TIP_TIME_UP_MSG and opens the dialog for currentTask. I keep that, and I keep the queue: the remaining tips are not lost but wait behind the dialog as described. The comment on that branch needs to say so.

Fourth, size. The first poll after login may return many tasks that are all new to an empty list. At three seconds each, twenty tips would keep the panel up for a minute, overlapping the next poll. I cap the waiting queue at five tasks and drop the oldest waiting ones when a batch overflows it. The dropped tasks are still in TaskListManager and reachable through the icon, which appears once the queue is empty. Keeping the newest ones matches the present preference for the last new task.

Fifth, stop. Today stop hides the panel and cancels only REQUEST_LOOP_MSG, and a pending TIP_TIME_UP_MSG is harmless because the handler ignores messages while `running` is false. With a queue that is no longer enough. After a stop and a quick start, the stale TIP_TIME_UP_MSG would arrive while running is true again and advance the queue, cutting a fresh tip short. So stop also removes TIP_TIME_UP_MSG and clears the queue, and its javadoc changes to match.

The payload type changes from Task to List of Task. Only this class posts or reads REQUEST_SUCCESS, so nothing outside is affected. The cast needs an unchecked suppression on the local declaration. The list is built with ArrayList in onSuccess and the queue is a LinkedList, so both imports are needed. The header comment, the currentTask and stop javadocs, the worked example above REQUEST_SUCCESS and the comment on the tip timeout all describe the single-tip behaviour and have to be rewritten. The login scan and update themselves are untouched. update still hides the icon whenever the panel is visible, so calling it right after a tip starts keeps the icon and the tip apart, as before.

Replaying the examples under the new lines: A, B and C all new gives A's tip for 3000 ms, then B's, then C's. After C's timeout nothing is waiting, the panel stays hidden, and update shows the icon for TaskListManager's latest task. A then login gives A's tip, and then the login dialog opens. With seven new non-login tasks T1 to T7, the queue is trimmed to T3 to T7 and T3 is shown at once. So five tips appear in turn, T1 and T2 get no tip, and all seven stay listed. If B is finished while A's tip is up, A's timeout skips B and shows C directly.

A test should drive the handler with a fake result of three new tasks and assert the title sequence A, B, C across successive TIP_TIME_UP_MSG deliveries, with the icon hidden until the last. It should pin the skip of a task removed from TaskListManager, the trim at five waiting tasks when seven arrive, and that no tip starts while isShowingTaskDialog reports true. The queue should then resume on the following success. Finally, it should check that stop followed by start does not let an old timeout hide a newly shown tip.

@@ -3,9 +3,10 @@
  * while running. start attaches the inflated layout once and, when Assembly.supportTaskInGame is
  * set, sends the first REQUEST_LOOP_MSG. Each loop message schedules the next one and fires an
  * async request, whose result comes back to mHandler as REQUEST_SUCCESS or REQUEST_FAILURE. On
- * success, if the last newly added task is not a login task, a three-second tip is shown;
- * TIP_TIME_UP_MSG then hides it, and update shows the corner icon while TaskListManager still
- * holds tasks. Clicks open task dialogs or the main screen, and stop halts polling.
+ * success every newly added task that is not a login task waits in a queue for its own
+ * three-second tip; TIP_TIME_UP_MSG hides each tip and starts the next one, and once none is
+ * waiting update shows the corner icon while TaskListManager still holds tasks. Tips wait while a
+ * task dialog is open. Clicks open task dialogs or the main screen, and stop halts polling.
  */
 package com.nornetia.gameplus.api.ui;
 
@@ -33,6 +34,8 @@
 import com.nornetia.gameplus.ui.task.TaskListManager;
 import com.nornetia.gameplus.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,13 @@
      */
     private static final long TIME_TIP_SHOW = 3000;
 
+    /**
+     * Most tasks that may wait for a tip at once, not counting the tip on screen. When a poll
+     * brings more, the oldest waiting ones are dropped; their tasks stay listed and are reachable
+     * through the icon.
+     */
+    private static final int MAX_PENDING_TIPS = 5;
+
     public static boolean firstTimeFlag = true;
 
     /**
@@ -96,10 +106,16 @@
 
     /**
      * The task that the tip panel, the accept button and the image-ready case refer to. It is set
-     * from a new task on success, from the latest listed task in update, and on the single-task
-     * icon click.
+     * when a waiting task's tip is shown, from the latest listed task in update, and on the
+     * single-task icon click.
      */
     private Task currentTask = null;
+
+    /**
+     * New non-login tasks waiting for their turn in the tip panel, oldest first. Only the handler's
+     * thread touches it; stop clears it.
+     */
+    private LinkedList<Task> pendingTips = new LinkedList<Task>();
 
     /**
      * The latest poll result as bound from the response's data field. REQUEST_SUCCESS scans it for
@@ -176,14 +192,17 @@
     }
 
     /**
-     * Hides the tip if it is shown and cancels the next poll; the view stays attached. A pending
-     * TIP_TIME_UP_MSG stays queued but is ignored if it arrives while running is false.
+     * Hides the tip if it is shown, drops the tips still waiting and cancels both the next poll
+     * and the pending tip timeout, so a later start can't have an old timeout cut its first tip
+     * short; the view stays attached.
      */
     public void stop() {
         if (taskPanel.getVisibility() == View.VISIBLE) {
             taskPanel.setVisibility(View.GONE);
         }
         mHandler.removeMessages(GLTaskUI.REQUEST_LOOP_MSG);
+        mHandler.removeMessages(GLTaskUI.TIP_TIME_UP_MSG);
+        pendingTips.clear();
         running = false;
     }
 
@@ -207,17 +226,17 @@
                         protected void onSuccess(Map<?, ?> map) {
                             tasks = JsonUtils.bindDataList(map.get("data"),
                                     Task.class);
-                            // Stays null when every returned task is already listed; with several
-                            // new tasks it ends as the last of them.
-                            Task added = null;
+                            // Collects every newly added task in poll order; it stays empty when
+                            // every returned task is already listed.
+                            List<Task> added = new ArrayList<Task>();
                             for (Task task : tasks) {
                                 if (!TaskListManager.hasTask(task)) {
                                     TaskListManager.addTask(task);
-                                    added = task;
+                                    added.add(task);
                                 }
                             }
                             // Success is posted back through the handler rather than updating
-                            // views here. It carries the last new task, for the tip.
+                            // views here. It carries all the new tasks, for the tips.
                             mHandler.sendMessage(mHandler
                                     .obtainMessage(GLTaskUI.REQUEST_SUCCESS, added));
                         }
@@ -233,25 +252,22 @@
                 }
                     break;
 
-                // Example: a poll adds task A and then a login task. added is the login task, so
-                // no tip is shown, but the scan below finds the login task and opens its dialog.
+                // Example: a poll adds task A and then a login task. A is queued and its tip is
+                // shown, the login task is not queued, and the scan below finds the login task
+                // and opens its dialog; further waiting tips hold off while that dialog is open.
                 case GLTaskUI.REQUEST_SUCCESS: {
                     // 新任务显示提示, 登录任务下面直接弹出任务框
-                    if (msg.obj != null
-                            && !"login".equals(((Task) msg.obj).getIdentifier())) {
-                        currentTask = (Task) msg.obj;
-                        taskTitle.setText(currentTask.getName());
-                        bonusSum.setText(currentTask.getBonus());
-                        taskPanel.setVisibility(View.VISIBLE);
-                        // Starts both downloads; the 1001 case sets what is cached now, and each
-                        // finished download again.
-                        imageLoader.loadDrawableFromWeb(0, currentTask.getBonus_icon());
-                        imageLoader.loadDrawableFromWeb(0, currentTask.getTips_pic());
-                        handleMessage(obtainMessage(1001));
-                        mHandler.sendMessageDelayed(mHandler
-                                .obtainMessage(GLTaskUI.TIP_TIME_UP_MSG), TIME_TIP_SHOW);
-                    }
-                    // When a tip was just shown the panel is visible, so update hides the icon;
+                    @SuppressWarnings("unchecked")
+                    List<Task> added = (List<Task>) msg.obj;
+                    if (added != null) {
+                        queueTips(added);
+                    }
+                    // Starts the oldest waiting tip unless one is already up; the others follow
+                    // as each one times out. This also resumes tips held back by a dialog.
+                    if (taskPanel.getVisibility() != View.VISIBLE) {
+                        showNextTip();
+                    }
+                    // When a tip is showing the panel is visible, so update hides the icon;
                     // otherwise it shows the icon for the latest listed task.
                     update();
                     // Scans the whole poll result, new and already listed tasks alike. Any login
@@ -272,6 +288,9 @@
 
                 case GLTaskUI.TIP_TIME_UP_MSG: {
                     taskPanel.setVisibility(View.GONE);
+                    // The next waiting tip takes over at once; update then keeps the icon hidden
+                    // while it is up and shows the icon only when no tip is left.
+                    showNextTip();
                     update(); // 检查是否还有未完成的任务
                 }
                     break;
@@ -317,8 +336,9 @@
 
             } else if (id == R.id.gl_task_accept) {
                 taskPanel.setVisibility(View.GONE);
-                // Cancels the timeout, so update doesn't run three seconds later and bring the
-                // icon back.
+                // Cancels the timeout, so neither the next waiting tip nor the icon comes up three
+                // seconds later over the dialog. Waiting tips stay queued and resume on the first
+                // successful poll after the dialog closes.
                 mHandler.removeMessages(GLTaskUI.TIP_TIME_UP_MSG);
                 TaskFactory.showTaskDialog(act, currentTask, callback);
 
@@ -339,6 +359,58 @@
     };
 
     /**
+     * Appends the new tasks to the waiting tips in poll order, leaving out login tasks, whose
+     * dialog opens directly. Beyond MAX_PENDING_TIPS the oldest waiting tips are dropped.
+     */
+    private void queueTips(List<Task> added) {
+        for (Task task : added) {
+            if ("login".equals(task.getIdentifier())) {
+                continue;
+            }
+            pendingTips.addLast(task);
+        }
+        while (pendingTips.size() > MAX_PENDING_TIPS) {
+            pendingTips.removeFirst();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting tip whose task is still listed; waiting tasks that were finished or
+     * removed meanwhile are skipped and dropped. Nothing happens, and the queue is kept, while a
+     * task dialog is open.
+     */
+    private void showNextTip() {
+        if (TaskFactory.isShowingTaskDialog()) {
+            return;
+        }
+        while (!pendingTips.isEmpty()) {
+            Task task = pendingTips.removeFirst();
+            if (TaskListManager.hasTask(task)) {
+                showTip(task);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the task currentTask, fills and shows the tip panel, and schedules TIP_TIME_UP_MSG to
+     * hide it after TIME_TIP_SHOW.
+     */
+    private void showTip(Task task) {
+        currentTask = task;
+        taskTitle.setText(currentTask.getName());
+        bonusSum.setText(currentTask.getBonus());
+        taskPanel.setVisibility(View.VISIBLE);
+        // Starts both downloads; the 1001 case sets what is cached now, and each finished download
+        // again.
+        imageLoader.loadDrawableFromWeb(0, currentTask.getBonus_icon());
+        imageLoader.loadDrawableFromWeb(0, currentTask.getTips_pic());
+        mHandler.handleMessage(mHandler.obtainMessage(1001));
+        mHandler.sendMessageDelayed(mHandler
+                .obtainMessage(GLTaskUI.TIP_TIME_UP_MSG), TIME_TIP_SHOW);
+    }
+
+    /**
      * Shows the icon for TaskListManager's latest task only when the list is non-empty and the tip
      * panel is hidden, so this method never shows the icon and the tip together. The bonus image
      * is the value returned by loadDrawableFromWeb, with the bundled money drawable when that is
